A single location request accepts any cached position, however old. A device that last had a fix this morning gets that morning position straight away, and no fresh one is asked for, so a nearby-places screen can open on the wrong part of town. Callers should be able to state how old a cached position may be and how long they will wait for a fresh one. If no fresh position comes in time, or none can be requested, the older one should still be reported instead of nothing. Existing single and continuous requests must behave as they do today.

The weakness sits in one condition. For a request that is not continuous, startLocation takes the last known location, and if it is not null it posts it and returns. Nothing there looks at when that fix was taken. A position from ten seconds ago and one from this morning are treated alike, and in both cases the provider is never asked for anything newer.

For many uses that is a sensible default, because it is quick and costs no battery. It is a poor one where the position drives a search around the user. I know that two location-picking screens feed a position's latitude and longitude into getFromLocation, so an outdated position there probably means a list of addresses the user has already left behind. The caller has no good way out today: continuous ignores the cache, but it registers for repeated updates and has no timeout at all.

What I want is a single request with two numbers: the greatest acceptable age of a cached fix, and the longest wait for a fresh one. They belong together. Once a caller can turn down the cache, the wait becomes something the user actually sees, and the fixed fifteen seconds of SINGLE_UPDATE_TIMEOUT is a long time to hold up a screen when an older position is at hand.

I prefer an overload of startLocation taking maxAge and maxWait to extra parameters beside continuous. Neither number means anything for continuous updates, so a three-argument public method would carry arguments that are silently ignored in one mode. The boolean method keeps its signature, and both public methods hand over to one private start method, so permission checks, provider choice and registration stay in one place.

The boolean method passes Long.MAX_VALUE as the age and SINGLE_UPDATE_TIMEOUT as the wait. No real age in milliseconds reaches that maximum, so every cached fix is still accepted at once. When there is no cached fix and no fresh one arrives, the request waits fifteen seconds and ends with callBack(null, null), just as now. Callers of that method should notice no difference.

Changing the default itself, say by refusing anything older than a few minutes, would be less code. I reject it because it would turn instant answers into waits for callers who never asked for that, and because no single limit suits every screen. The screen knows how much staleness it can bear; this helper does not.

The next decision is what happens when the cached fix is too old and nothing fresh arrives. Reporting null would make the new request worse than the present one, since the caller would lose a position it could have had. So the old fix is kept in a local, cached, and used as the fallback in three spots: when no provider is enabled, when registration throws, and when the timeout runs. Only if there is no cached fix does the listener get two nulls there. Missing permission still answers null straight away, because that check comes before the cache is read.

Continuous requests need care with that fallback. If cached were filled in for them too, a continuous request with no enabled provider would suddenly report an old fix where it reports null today. I therefore set cached to null when continuous is true. The condition on the cached fix then no longer needs to mention continuous, and the fallback spots post null for continuous requests as before. It also spares a lookup whose result that mode throws away.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The obvious alternative is the wall clock against getTime, but the wall clock moves when the user or the network sets the date, and a backward jump could make an hours-old fix look brand new. Time since boot only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. The comparison is strict, so a maxAge of 0 refuses every cached fix and always tries for a fresh one.

Take a cached fix that is three hours old and an enabled network provider. Today startLocation(false) posts that fix and returns, and it will go on doing so. With startLocation(60000, 5000) the age is 10800000 milliseconds, which is not below 60000, so a single update is requested and the timeout is set for 5000 milliseconds. If a fix arrives after two seconds, that one is reported. If none arrives, the three-hour-old fix is reported after five seconds.

With the same arguments and a cached fix twenty seconds old, 20000 is below 60000, so it is posted at once and no provider is touched. With no cached fix at all and no answer from the provider, the listener gets two nulls after 5000 milliseconds, where the boolean method makes it wait 15000.

Pending state needs nothing new. The timeout is still the same field, and removeUpdates still cancels it, so a caller that calls it on leaving its screen during the wait gets neither the fresh fix nor the fallback. A fix that arrives in time cancels the fallback by the same route. One limit I accept is that the listener is not told that a reported position was the old one. Marking it would probably mean a new field on the location class, which is a separate decision, and a caller that picks a maxAge has already agreed to this fallback by the method's description.

Several comments would turn false or incomplete and have to follow. The opening comment says the newest cached fix is returned unless updates are continuous, which no longer covers the age limit. The note on the timeout constant describes every single request, while it now applies only where the caller sets no wait. The note on the timeout field speaks of a null report, which may now be a cached fix. I also spell out in the description of the boolean method that it ignores age, since that is now the difference between the two.

A test should pin both sides of the limit: a fix just under maxAge is reported without a provider request, and one exactly at maxAge causes a request. It should then let the wait expire and expect the old coordinates, repeat that without a cached fix and expect two nulls, and disable all providers to see the old fix reported straight away. Two checks should guard what exists: startLocation(false) with a very old fix still answers at once, and startLocation(true) without a provider still answers null even when a cached fix is there.

@@ -1,8 +1,9 @@
 /*
  * Gets a device position from the platform LocationManager and geocodes it on a worker thread
  * before reporting it. startLocation checks permission and returns the newest cached fix unless
- * continuous updates are asked for; otherwise it picks an enabled provider and registers a
- * listener, with a timeout for single requests. report turns each fix into an SLocation with
+ * continuous updates are asked for or that fix is older than the caller allows; otherwise it
+ * picks an enabled provider and registers a listener, with a timeout for single requests that
+ * falls back to the cached fix. report turns each fix into an SLocation with
  * address fields before it calls the listener. getLocationName and getFromLocation use the shared
  * geocoder field, through its listener API from SDK 33 and on a plain thread below that, and
  * answer through the main handler.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,7 +44,11 @@
 public class SystemLocationUtils {
 
     private static final String TAG = "SystemLocationUtils";
-    /** A single request that gets no fix within this time ends with callBack(null, null). */
+    /**
+     * How long a single request waits for a fix when the caller sets no wait of its own. Such a
+     * request only waits when there is no cached fix, so without a fix by then it ends with
+     * callBack(null, null).
+     */
     private static final long SINGLE_UPDATE_TIMEOUT = 15000L;
     /**
      * Continuous updates are asked for at most every 10 seconds and every 10 metres of movement.
@@ -65,7 +71,7 @@
     private LocationListener updateListener;
     /**
      * Set only during a single request and cleared by removeUpdates, which the first fix calls, so
-     * a fix that arrives in time cancels the null report.
+     * a fix that arrives in time cancels the report of the cached fix, or of null without one.
      */
     private Runnable timeout;
     private final Geocoder geocoder;
@@ -81,11 +87,33 @@
     }
 
     /**
-     * Without continuous, a last known location is reported at once and only when there is none a
-     * single fresh fix is asked for. With continuous, fresh fixes are reported until removeUpdates.
+     * Without continuous, a last known location is reported at once, however old it is, and only
+     * when there is none a single fresh fix is asked for. With continuous, fresh fixes are
+     * reported until removeUpdates.
+     */
+    public void startLocation(final boolean continuous) {
+        // The age has no limit here, so any cached fix answers a single request.
+        start(continuous, Long.MAX_VALUE, SINGLE_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * A single request that takes a last known location only when it is less than maxAge
+     * milliseconds old. Otherwise a fresh fix is asked for and waited for up to maxWait
+     * milliseconds. When none comes in that time, or none can be asked for, the older location is
+     * reported after all, and callBack(null, null) only when there is none.
+     *
+     * A maxAge of 0 accepts no cached fix at first and always tries for a fresh one. Without a
+     * location permission the answer is callBack(null, null), as for the other requests.
+     */
+    public void startLocation(final long maxAge, final long maxWait) {
+        start(false, maxAge, maxWait);
+    }
+
+    /**
+     * The common part of both requests. maxAge and maxWait only matter without continuous.
      */
     @SuppressLint("MissingPermission")
-    public void startLocation(final boolean continuous) {
+    private void start(final boolean continuous, final long maxAge, final long maxWait) {
         // Either location permission is enough; with neither, or with no LocationManager, the
         // caller still gets callBack(null, null), posted rather than called directly.
         if (locationManager == null || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -93,15 +121,17 @@
             post(null);
             return;
         }
-        Location last = lastKnownLocation();
-        // A continuous request ignores the cached fix and waits for fresh ones.
-        if (last != null && !continuous) {
-            post(last);
+        // A continuous request ignores the cached fix and waits for fresh ones, so it has nothing
+        // to fall back to either.
+        final Location cached = continuous ? null : lastKnownLocation();
+        if (cached != null && isRecent(cached, maxAge)) {
+            post(cached);
             return;
         }
         String provider = enabledProvider();
         if (provider == null) {
-            post(null);
+            // Nothing can give a fresh fix, so a cached one that is too old is still reported.
+            post(cached);
             return;
         }
         // Any earlier registration and timeout are cleared first, so this instance has only one
@@ -139,16 +169,18 @@
                     @Override
                     public void run() {
                         removeUpdates();
-                        report(null);
+                        // The wait is over: the cached fix was too old to be taken at once, but it
+                        // is better than no position. It is null when there was none.
+                        report(cached);
                     }
                 };
-                handler.postDelayed(timeout, SINGLE_UPDATE_TIMEOUT);
+                handler.postDelayed(timeout, maxWait);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "request location failed", e);
             // The listener was never registered, so it is only forgotten, not removed.
             updateListener = null;
-            post(null);
+            post(cached);
         }
     }
 
@@ -165,6 +197,15 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the fix was taken less than maxAge milliseconds ago. The time since boot is compared
+     * because, unlike the wall clock, it does not jump when the date is set.
+     */
+    private static boolean isRecent(Location location, long maxAge) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L < maxAge;
     }
 
     /**
